Switching teams leaves the maintenance dashboard showing the previous team's statistics. The fragment keeps the user it read when it first loaded, and the team-change hook does nothing. After a team switch, the counters and later pull-to-refresh should reflect the newly selected team.

The fragment reads `AppContext.getUser()` once, in `initData`, and caches it in `user`. `refreshMaintenance` then passes `user.getAcOrgName()` and `user.getALoginName()` to `getAdminStatistic`. `refreshWhenTeamIdChange` is the method the main activity calls when the team id changes, but its body is empty. Suppose the user switches from org A to org B. Nothing reloads, so the tiles keep A's numbers. Every later pull-to-refresh also goes through the cached `user`, so it keeps querying A. The only way to see B's figures is to recreate the fragment.

The main activity can also call `refreshMaintenance` directly. I could make that method re-read the user on every call. That would change a method other code already calls in its current form, though. The team-change hook exists exactly for this case, so I fill it in.

The hook reads the user again. It then re-installs the pull-to-refresh listener, so the listener exists even if `initData` ran while no user was logged in, and reloads through the existing `refreshMaintenance`. That one call covers both the statistics request and the uncommitted count. Calling `initSwipeRefreshLayout` again is harmless, because it only sets the colours and replaces the listener.

There are two edge cases. First, the main activity may call the hook before this fragment's view exists. The bound views, including `swipeRefreshLayout`, are then probably still null. In that case the hook returns early; `initData` will read the current user itself when it runs. Second, the stored user may now be null. The hook then clears the refresh listener and loads nothing. This keeps the rule stated in `initData`: with no user, there is no listener and no load, so a pull can never dereference a null `user`. The field comment claims the user is read only once, so I update it.

A test should cover three things. After the stored user changes and the hook is called, `getAdminStatistic` must receive the new org and login names. Calling the hook before the views are bound must do nothing. Calling it with no user must leave no refresh listener.

@@ -45,7 +45,8 @@
      */
     private FileHelper fileHelper;
     /**
-     * Read once in initData; when it is null, no refresh listener is installed and nothing loads.
+     * Read in initData and again whenever the team changes; when it is null, no refresh listener
+     * is installed and nothing loads.
      */
     private User user;
     @BindView(R.id.tv_maintenance_today)
@@ -70,7 +71,19 @@
     TextView tvMaintenanceCommit;
 
     public void refreshWhenTeamIdChange() {
-
+        // The statistics belong to the selected team, so the stored user is read again before
+        // reloading. Before the views are bound there is nothing to refresh; initData reads the
+        // current user itself when it runs.
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        user = AppContext.getUser();
+        if (user == null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            return;
+        }
+        initSwipeRefreshLayout();
+        refreshMaintenance();
     }
     @Override
     public void initData(Bundle savedInstanceState) {
